A password field in a template can bring down the whole form. If a template element has no `type` attribute, `PasswordControl.create` throws a NullPointerException instead of saying "not a password". A value like `"PASSWORD "` with stray whitespace is silently rejected. `bindView` also assumes the view always has margin-capable layout params. A view that is not yet attached, or one placed in a list-style parent, makes it throw. Malformed templates and unusual parents should degrade quietly: no control for a missing type, and padding still cleared where margins cannot be.

Two spots in this control trust their input more than the template format or the view hierarchy guarantee.

The first is in `create`. It reads the `type`, `label`, `value` and `length` attributes and then calls `type.equals("PASSWORD")`. The `element != null` check covers a missing element but not a missing attribute. Missing attributes most likely come back from `getAttribute` as null, so an element with no type dereferences null and throws. The caller assigns the result of `PasswordControl.create(element)` to `templateControl`, and it probably treats null as "this control does not apply". A crash here is therefore much worse than returning null.

A related gap is whitespace. A template written by hand or assembled by a server can easily carry `" PASSWORD"` or `"PASSWORD\n"`. Today the exact `equals` rejects that, and the field vanishes from the form with no hint why. Trimming before the comparison fixes that without accepting anything that really means a different type.

I keep the comparison case-sensitive. Some other type may rely on its exact spelling, and widening the match further is a behaviour change nobody has asked for. Whitespace is noise; case may be meaning.

I move the test into a small private static helper instead of packing a null check and a trim into the `if`. That keeps `create` readable, and the helper's javadoc can state the rule. The helper returns false for null and otherwise compares the trimmed value to "PASSWORD". The comment above the `if` currently says any other type returns null. It should also mention the missing case, and the `@return` javadoc should say when null comes back.

The second spot is `bindView`. It resets the padding and then casts `view.getLayoutParams()` straight to `MarginLayoutParams`. The comment above that line already admits the risk: any other params type throws ClassCastException.

That risk is real. `AbsListView.LayoutParams` does not extend `MarginLayoutParams`, so a control bound inside a list row crashes. A view inflated without a root and not yet added to a parent has null layout params, so `mlp.setMargins` throws a NullPointerException.

In both cases there are simply no margins to clear. The right outcome is to keep the padding reset and leave the params alone. I considered wrapping foreign params in a new `MarginLayoutParams(params)` and setting them on the view. But the parent would then hold params of a type it did not create. It may reject them or cast them back later, which just moves the crash into a layout pass.

A single `instanceof MarginLayoutParams` check covers both the null case and the wrong-type case, because `instanceof` is false for null. When it fails, the method returns after the padding reset. When it passes, the existing `setMargins(0,0,0,0)` and `setLayoutParams(mlp)` run exactly as before. So views in `LinearLayout`, `FrameLayout` and similar parents behave the same. The stale ClassCastException comment becomes false and is replaced with one explaining why margins are sometimes skipped. The method javadoc changes to match.

Some concrete inputs show the difference. An element with type `"PASSWORD"` still yields a `PasswordControl`, as now. An element with no type currently throws a NullPointerException inside `create`; afterwards it returns null. An element with type `" PASSWORD "` currently returns null; afterwards it returns a control built from the same label, value and length. An element with type `"password"` returns null both before and after. In `bindView`, a view whose params are null ends with zero padding and no exception, where today it throws at `setMargins`. A view under a list parent ends with zero padding instead of a ClassCastException.

Nothing else in the file has to follow. `createView` is untouched, the private constructor is unchanged, and the public `create` signature stays the same, so the caller compiles and gets the same result for every input that works today.

Tests should pin each case. For `create`, a missing type should give null without throwing, a padded type should give a non-null control, and a lowercase type should still give null. For `bindView`, cover a view with null params, one with plain `ViewGroup.LayoutParams`, and one with `MarginLayoutParams` carrying non-zero margins. All three should end with zero padding. Only the last should end with zero margins.

@@ -25,7 +25,8 @@
     /** 
      * Creates an instance of the control using the given node in the template
      * @param element The <code>TemplateElement</code>
-     * @return The instance of this control. This can be <code>null</code> if it was not possible to create the control.
+     * @return The instance of this control. This can be <code>null</code> if it was not possible to create the control,
+     *         for example when the element has no <code>type</code> attribute or its type is not PASSWORD.
      */
     public static PasswordControl create(TemplateElement element) {
         if (element != null) {
@@ -35,12 +36,25 @@
             String value = element.getAttribute("value");   
             String length = element.getAttribute("length");   
 
-            // Only PASSWORD elements produce a control; any other type returns null.
-            if (type.equals("PASSWORD")) {
+            // Only PASSWORD elements produce a control; any other type, or a missing type, returns null.
+            if (isPasswordType(type)) {
                 return new PasswordControl(label, value, length, element);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks whether the given <code>type</code> attribute denotes a password field.
+     * Surrounding whitespace is ignored, so " PASSWORD " is accepted; the comparison stays case-sensitive.
+     * @param type The value of the <code>type</code> attribute. This can be <code>null</code> if the attribute is missing.
+     * @return <code>true</code> if the type is PASSWORD, <code>false</code> otherwise
+     */
+    private static boolean isPasswordType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return type.trim().equals("PASSWORD");
     }
 
     /**
@@ -58,16 +72,25 @@
     }
 
     /**
-     * Removes the padding and margins of the view
+     * Removes the padding and margins of the view.
+     * The padding is always cleared. The margins are only cleared when the view has
+     * {@link MarginLayoutParams}; a view without layout params, or whose parent uses
+     * params without margins, keeps its params unchanged.
      * @param view The view to bind to.
      */
     @Override
     public final void bindView(View view) {
     	view.setPadding(0, 0, 0, 0);
     	
-    	// The cast requires the parent to give MarginLayoutParams; other layout params throw
-    	// ClassCastException.
-    	MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
+    	// A view that is not attached yet has no layout params, and some parents (list rows, for
+    	// example) use params without margins. In both cases there are no margins to clear, so
+    	// only the padding is reset.
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if (!(params instanceof MarginLayoutParams)) {
+    		return;
+    	}
+    	
+    	MarginLayoutParams mlp = (MarginLayoutParams) params;
     	
     	mlp.setMargins(0,0,0,0);
 
